The join link can show the wrong state when one component stands for more than one space during its lifetime, for example when it is repeated over a list. The first status it works out is reused for every later space, so a user may see an enabled link for a space they cannot join, or a dead link for one they can. A failed check for one space also disables the link for all the others. The status should always belong to the space the component currently represents, while repeated reads for the same space stay cheap.

getDisabled works out the link status once and keeps it in the single field disableLink. The guard at the top only asks whether that field is null. Once any non-null value is stored, every later call returns it, and nothing in the guard looks at which space the value was computed for.

The status is a fact about a space, not about the component. The warning in the catch block already shows this, since it asks getScopeName() which space the failure concerns. If the scope name is bound to a row or to page state, as it probably can be in a page that lists spaces, one instance answers for several spaces in turn. The answer for the first one then leaks into all the rest.

Take an instance that first represents space A, where the computation ends in "false", and then space B, where super.getDisabled() would return "true". Today the call for A stores "false", and the call for B finds the field non-null and returns "false" without even asking the superclass. With the status kept per space, B has no entry, the superclass is asked, and B gets "true". Going back to A still gives "false", this time from A's own entry.

The error path suffers in the same way. Suppose a lookup throws for A. The catch block sets "true", which is the right cautious answer for A. Today B then reads "true" as well, even if B could be joined without trouble. Afterwards A keeps its "true" and B is worked out by itself. I keep the choice to remember a failed result for the space that failed: retrying would be a separate decision, and it would repeat the warning on each read. The comment there has to say that the cached result now covers that space alone.

The smallest alternative is a second field holding the scope name the status was computed for, with a reset when the name changes. That gives correct answers, but a list read in several passes would throw away and redo the lookups at every row on every pass. Dropping the cache altogether would be worse, because even a plain page with one space would repeat them on each read. A map from scope name to status costs one more field type and two imports, and it keeps repeated reads cheap in both situations.

I read the scope name once at the start and use that value for the map key and for the warning, so the stored entry and the logged name always agree. HashMap accepts a null key, so a component without a scope name still has one remembered status, as it does now. It also accepts null values: if the superclass returns null, the next call finds null and computes again, just as the null field makes it do today. The key relies on scope names being unique among spaces, which is probably so but still has to be checked.

Working on a local variable has one more effect. At present the superclass value goes straight into the field before the further checks finish, so an Error, which the catch for Exception does not stop, could leave "false" behind as the remembered status. With the store placed after the checks, nothing is kept unless they complete. Callers will also see getScopeName() consulted on every read, and the checks run once for each distinct space rather than once per component.

The handler creates the component with its no-argument constructor, and the membership test reads the status from a fresh instance, so neither has to change. New tests should use one instance whose scope name changes: A enabled then B disabled, the reverse order, and a failure for A followed by a joinable B. They should also return to A and confirm that its answer is unchanged and that its lookups do not run again.

@@ -1,4 +1,7 @@
 package oracle.webcenter.webcenterapp.view.component.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.webcenter.webcenterapp.view.component.ScopedCommandComponent;
@@ -18,11 +21,24 @@
  */
 public class JoinSpaceComponent extends ScopedCommandComponent {
 
+    /**
+     * Returns the disabled status of the link for the space this component currently stands for.
+     * <br>
+     * The same component can be asked about several spaces, for example when it is repeated over
+     * a list of them. The user's roles and the self-subscription setting differ between spaces,
+     * so a status is only ever reused for the space it was computed for.
+     *
+     * @return "true" if the link is disabled in the current space, "false" if the user can join,
+     *         or whatever other value the superclass supplies
+     */
     @Override
     public String getDisabled() {
         final String METHOD_NAME = "getDisabled";
         _LOG.entering(_CLASS_NAME, METHOD_NAME);
 
+        // Read once, so that the status is stored under the space it was looked up with.
+        final String scopeName = getScopeName();
+        String disableLink = disableLinks.get(scopeName);
         if (disableLink == null) {
             disableLink = super.getDisabled();
             // Only a link the superclass leaves enabled is checked further. Any other value is
@@ -47,22 +63,30 @@
                         disableLink = "true";
                     }
                 } catch (Exception e) {
-                    // An error fails closed: the link is disabled and the result is cached.
+                    // An error fails closed: the link is disabled and the result is cached, but
+                    // only for the space whose lookup failed.
                     disableLink = "true";
                     _LOG.warning("Couldn't determine the status of joinspace link for space {0} due to {1}", new Object[] {
-                                 getScopeName(), e.getMessage() });
+                                 scopeName, e.getMessage() });
 
                     if (_LOG.isFine()) {
                         _LOG.fine(e);
                     }
                 }
             }
+            // Stored only once the checks are complete. A null from the superclass is looked up
+            // again on the next call.
+            disableLinks.put(scopeName, disableLink);
         }
         _LOG.exiting(_CLASS_NAME, METHOD_NAME, disableLink);
         return disableLink;
     }
 
-    private String disableLink;
+    /**
+     * Disabled status already determined, by the name of the space it applies to. The key is null
+     * while the component has no scope name.
+     */
+    private final Map<String, String> disableLinks = new HashMap<String, String>();
 
     private static ADFLogger _LOG = ADFLogger.createADFLogger(JoinSpaceComponent.class.getPackage());
     private static final String _CLASS_NAME = JoinSpaceComponent.class.getName();
